The banner only looks at its page count when an adapter is set. If the adapter's data changes later, the view does not follow. When the pages drop to one or none, the play timer keeps firing and turning to page 0 forever. When pages arrive after an empty or single-page start, the play never starts, the dots stay missing, and a looping banner stays at position 0 so it can only be swiped forward. The dots, the auto play and the loop start position should follow the adapter whenever its pages change.

Today `setAdapter` is the only place that reads the page count through `getRealCount` to centre a `LoopPagerAdapter`. It uses that count once to centre a `LoopPagerAdapter`, once through `initHint` to build the dots, and once in `startPlay` to decide whether to schedule `playTask`. After that the view asks again only in the page listener, in `initHint` and in `startPlay`. `playTask` itself does not look at the count. It computes the next item from `adapter.getCount()`, wraps to 0, and reposts unconditionally. Nothing ties any of this to the adapter's own change notifications.

Take a plain adapter with three pages and a play delay of 3000. If its data shrinks to one page and it calls `notifyDataSetChanged`, the pager updates, but the three dots stay. `playTask` keeps running: the current item is 0, next is 1, `1 < 1` is false, so it calls `setCurrentItem(0)` and reposts. That repeats every 3000 ms for nothing until a touch or a detach removes the callbacks. In the other direction, an adapter set while it holds one page leaves `startPlay` with a count of 1, so nothing is scheduled. When three pages arrive, no play starts until the user happens to lift a finger or the view is reattached.

The loop case is worse. `setAdapter` moves a `LoopPagerAdapter` to the middle only when `count > 1`. An adapter that starts empty or with one page stays at position 0. When real pages arrive later, position 0 is the very start of the loop range, so the banner can be swiped forward but never backward. That defeats the point of the loop adapter. The loop adapter probably calls `initHint` itself on some changes, so its dots may already be refreshed, but the start position and the play are not.

The fix is to listen to the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and the view already holds the adapter in a field. I keep one `DataSetObserver` as a final field. Both `onChanged` and `onInvalidated` call a single private method that redoes what `setAdapter` does from the count. Polling the count in `playTask` alone would stop the useless turns. It would not start the play when pages arrive, and it would not fix the dots or the loop position. The observer covers all three from one signal.

In `setAdapter` the observer moves with the adapter. Before the field is overwritten, the previous adapter has the observer unregistered. After `viewPager.setAdapter`, the new one, if not null, has it registered. Setting the same adapter twice is safe: it is unregistered first and then registered again, so `Observable` never sees a double registration. Unregistering never hits an adapter that lacks the observer, because every adapter stored in the field was registered when it was set. `setAdapter(null)` just unregisters the old one and leaves nothing registered.

For the loop start, the centring code moves out of `setAdapter` into a small private method that takes the real count. `setAdapter` and the change handler both call it, so the rounding stays in one place. The rounding itself does not change: with 1000 positions and 3 pages, middle 500 becomes 498. To know when re-centring is needed, I record the real count seen last, in `setAdapter` and after each change. The handler re-centres only when a loop adapter goes from one page or none to more than one. That is exactly the case `setAdapter` skipped. Re-centring on every change would throw the user back to page 0 each time an item is edited. That would be wrong, so a loop adapter going from 3 to 4 pages keeps its position.

After the possible re-centre, the handler calls `initHint` and then `startPlay`. `initHint` rebuilds the dots from the new count and marks `getCurrentItem() % count`. `startPlay` already clears any pending task and schedules one only with a positive delay, while attached, and with more than one real page. So a shrink to one page cancels the play, and growth past one page starts it. The cost is that every data change restarts the full delay. That matches what `setAdapter` already does ("Restarts the timer for the new page count") and seems the least surprising behaviour.

The ordering of notifications matters. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. In that case the pager has already updated its expected count and clamped its current item by the time my handler runs. That makes it safe to call `setCurrentItem` from inside the handler, and the current item it reads for the dots is the adjusted one. The pager's own clamping may fire `onPageSelected` with the new count. The existing listener already uses `getRealCount` there, so it lights a valid dot, and `initHint` then rebuilds the row anyway.

`playTask` also gets a guard. If the real count is one or less when it runs, it returns without turning and without reposting. With the observer in place this mostly matters for adapters that change their data without notifying. In that case the task no longer spins forever on a single page; it simply ends. Only `startPlay` schedules it again, so the header's claim that `startPlay` is the only scheduler stays true. `getRealCount` already returns 0 for a null adapter, so the same check also covers a missing adapter.

Two comments become false and need mending. The header says `setAdapter` decides the starting page and the dot count; now adapter changes redo both. The repost comment in `playTask` says the turns continue until the callbacks are removed; now they also stop when the pages run out. I extend both sentences rather than rewrite them.

I leave detach alone. Keeping the observer registered while detached means a change made off screen still rebuilds the dots. `startPlay` refuses to schedule while detached, so nothing runs early, and `onAttachedToWindow` starts the play as before. The loop adapter already holds a reference to this view, so the observer creates no new retention.

Callers keep working unchanged. `Banner`, `ImageSwitcher` and `NavigationBar` call `super.setAdapter` with their adapters and get the same start position, dots and timer as today. The only difference they see is that later data changes are followed. `initHint` stays public because the loop adapter calls it. The extra calls it triggers are harmless rebuilds.

Worked through with the new code: the plain adapter shrinking from three pages to one now gets `initHint` with a count of 1, so `DotHintView` removes all dots. `startPlay` removes the pending task and schedules nothing, so the banner stands still. A loop adapter set with one page sits at 0 with `lastRealCount` 1. When it grows to 3 pages over 1000 positions, the handler moves it to 498, which is real page 0. The dots then show three with the first lit, and a turn is scheduled after the delay.

A test should pin down four things. A plain adapter that grows from 1 to 3 pages gets three dots and a pending turn. Shrinking to 1 leaves no dots and no pending turn. A loop adapter that grows from 0 or 1 page lands on a multiple of the real count near the middle, while one going from 3 to 4 pages keeps its current item. Replacing the adapter means notifications from the old one no longer change the dots.

@@ -2,11 +2,13 @@
  * A banner layout holding a full-size ViewPager with a DotHintView on top. A page listener keeps
  * the dots matched to the selected page. One main-thread handler runs playTask, which reposts
  * itself. startPlay is the only place that schedules it, and it is cancelled on touch down and on
- * detach. setAdapter decides both the starting page and the number of dots through getRealCount.
+ * detach. setAdapter decides both the starting page and the number of dots through getRealCount,
+ * and an observer on the adapter redoes both, and the play, whenever the adapter's pages change.
  */
 package com.fennetro.core.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -42,15 +44,39 @@
      */
     private int playDelay;
     private boolean heightMeasure;
+    /**
+     * Real page count seen at the last adapter change, so a loop adapter that could not page
+     * before can be moved to the middle once it can.
+     */
+    private int lastRealCount;
+    /**
+     * Follows the adapter's data so the dots, the loop start and the play match its pages.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            // The pages may have dropped to one or none since this turn was posted; then the play
+            // ends here and only startPlay schedules it again.
+            if (getRealCount() <= 1) {
+                return;
+            }
             // Wraps to page 0 after the adapter's last page: with 5 pages and current page 4, it
             // moves to 0.
             int next = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
-            // Reposting keeps the turns going until the callbacks are removed.
+            // Reposting keeps the turns going until the callbacks are removed or the pages run out.
             handler.postDelayed(this, playDelay);
         }
     };
@@ -103,18 +129,35 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The previous adapter no longer drives this view, so its later changes must not reach it.
+        // Setting the same adapter again unregisters it first, so it is never registered twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pagesObserver);
+        }
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
         int count = getRealCount();
+        lastRealCount = count;
         if (adapter instanceof LoopPagerAdapter && count > 1) {
-            int middle = adapter.getCount() / 2;
-            // Rounds down to a multiple of count so the start is real page 0: with 1000 positions
-            // and 3 pages, middle 500 becomes 498. Passing false skips the animation.
-            viewPager.setCurrentItem(middle - middle % count, false);
+            moveToLoopStart(count);
         }
         initHint();
         // Restarts the timer for the new page count.
         startPlay();
+    }
+
+    /**
+     * Moves a loop adapter to real page 0 near the middle of its range so it can be swiped both
+     * ways. Called only with more than one real page.
+     */
+    private void moveToLoopStart(int count) {
+        int middle = adapter.getCount() / 2;
+        // Rounds down to a multiple of count so the start is real page 0: with 1000 positions
+        // and 3 pages, middle 500 becomes 498. Passing false skips the animation.
+        viewPager.setCurrentItem(middle - middle % count, false);
     }
 
     /**
@@ -184,6 +227,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Called when the adapter reports changed pages. The dots are rebuilt for the new count and
+     * the play is restarted, so it stops below two real pages and resumes above one.
+     */
+    private void onPagesChanged() {
+        int count = getRealCount();
+        // A loop adapter that held one page or none was never moved to the middle, so it would sit
+        // at position 0 and could only be swiped forward once more pages arrive.
+        if (adapter instanceof LoopPagerAdapter && lastRealCount <= 1 && count > 1) {
+            moveToLoopStart(count);
+        }
+        lastRealCount = count;
+        initHint();
+        startPlay();
+    }
+
     private void startPlay() {
         // Clearing any pending task first keeps at most one turn scheduled.
         handler.removeCallbacks(playTask);
